A relative's record carries an IIN, but the model only hands it back as raw text. The number itself encodes the relative's birth date and sex, and its last digit shows whether it was entered correctly. Anything that wants those facts has to pick the string apart itself.

The relative model should be able to say whether its IIN is well formed, and give the relative's birth date, sex and age in full years on a given day. Where the number is absent, malformed or does not carry a fact, there should be no answer rather than a guess. Existing values and the JSON mapping must stay as they are.

The model treats relativeIIN as an opaque string. The comment above the field explains only that it is a String so that leading zeros survive, and the header says that getFullName is the single derived value and that everything else is direct field access. So the record holds a number with facts inside it, yet offers no way to ask for them.

The layout of the number is fixed and public. The first six digits are the birth date as two digits each of year, month and day. The seventh gives both the century and the sex: 1 and 2 are the 1800s, 3 and 4 the 1900s, 5 and 6 the 2000s, with odd digits for men and even ones for women. Four serial digits follow, and the twelfth is a control digit computed from the first eleven.

This model is the right home for the reading because it already owns the field and already derives one value from raw parts. GetChainsCallback.kt in the personalData package builds a list of RelativesChainModel and passes the class object on, probably to Gson. If each consumer sliced the string itself, the century rule and the control digit would be repeated, and the control digit would likely be skipped.

The header settles when to do the work: Gson fills the fields by reflection without calling the setters. Parsing inside setRelativeIIN would therefore never run for a record that comes from JSON. I compute everything on demand from the current field instead. That also means there is no second copy of the facts to fall out of step when the IIN is replaced.

Computing on demand has another benefit: no instance field is added. The weight tables and the length are static, and Gson leaves static fields out by default, so what is read from and written to JSON keeps its shape. That matters because the server's record has no birth date or sex entry that I know of, and the model should not appear to invent one.

Validity comes first, since the other answers depend on it. hasValidRelativeIIN wants exactly twelve characters, each between '0' and '9'. I compare the characters directly rather than use Character.isDigit, because that method also accepts digits of other scripts, for which subtracting '0' would give nonsense. Then the first eleven digits are multiplied by the weights 1 to 11 and summed, and the remainder modulo 11 must equal the twelfth digit.

A remainder of 10 cannot be written as one digit, so the scheme has a second pass with the weights 3 to 11 followed by 1 and 2. If that also leaves 10, the number is not issuable. I need no separate branch for this: the last comparison is against a digit from 0 to 9, so 10 can never match and the method returns false.

Take the made-up value 900115300013. Today the model can only return that text. With the new methods, the weighted sum of the first eleven digits is 9 + 4 + 5 + 30 + 21 + 11 = 80, which leaves 3 modulo 11 and matches the last digit. The seventh digit is 3, so the year is 1990, the birth date is 15 January 1990 and the sex is MALE. With a last digit of 4 the number is invalid and both answers are null.

The value 000229600004 shows why the String type matters, since a numeric type would drop the three leading zeros. Its sum is 8 + 10 + 54 + 42 = 114, which leaves 4, so it is valid. It describes a woman born on 29 February 2000. On 28 February 2023 the age comes out as 22, and on 1 March 2023 as 23, because the comparison goes by month and then by day.

A correct control digit does not prove that the date exists. 900230300009 passes the check, as its sum is 53 and leaves 9, but there is no 30 February. A lenient calendar would quietly roll that over into March, so I build the first day of the month, ask it for the actual maximum day, and return null when the day is beyond it. Months outside 1 to 12 and a day of 0 give null too. The sex is still MALE here, since the seventh digit is readable on its own.

A seventh digit outside 1 to 6 is a different case. The number 900115000014 satisfies the control digit, yet it carries neither a century nor a sex. I keep it valid and return null for birth date, sex and age. Calling it malformed would confuse a number that says less with a number that was mistyped, and assuming a century would be exactly the guess I want to avoid.

For types I return a Calendar for the birth date, created afresh on each call so that a caller changing it cannot affect the record. java.time would be neater, but this looks like an Android model and I would have to check the minimum platform level first, while Calendar is available everywhere. The sex is a small nested enum, which is harder to misuse than a bare number or letter. Missing answers are null, which suits the boxed Integer types used for the other numbers in this model.

The age takes the day as an argument instead of reading the clock. A screen can pass today, another caller can pass the date of a record, and a test gets a stable result. A day before the birth gives null rather than a negative number. The day itself is expected to be present, as no sensible age exists without one.

Tests should pin the two worked numbers, a mistyped control digit, and null, short and non-digit input. 900115350003 covers the second pass: the first sum is 109 and leaves 10, the second is 157 and leaves 3. The impossible date, the seventh digit of 0 and the ages around 29 February belong there as well, plus a Gson round trip showing that no new keys appear. The header and the field comment also need updating, since getFullName stops being the only derived value.

@@ -1,16 +1,32 @@
 /*
  * Maps one relative record from JSON through Gson. It holds the chain metadata that the other
- * chain models share, plus the relative's numeric ID, IIN and three name parts. getFullName is the
- * only derived value: it joins the last and first names and appends the second name only when one
- * is present. Everything else is direct field access, and Gson fills the fields by reflection
- * without calling the setters.
+ * chain models share, plus the relative's numeric ID, IIN and three name parts. getFullName joins
+ * the last and first names and appends the second name only when one is present. The birth date,
+ * sex and age are read from the IIN. Everything else is direct field access. Gson fills the fields
+ * by reflection without calling the setters, so derived values are computed on each call.
  */
 package ab.damumed.model.healthPassport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RelativesChainModel {
+    private static final int IIN_LENGTH = 12;
+    /**
+     * Weights of the first eleven IIN digits in the control sum. The second set is used only when
+     * the first one leaves a remainder of 10.
+     */
+    private static final int[] IIN_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] IIN_SECOND_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
+    public enum Sex {
+        MALE,
+        FEMALE
+    }
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -67,7 +83,8 @@
     private String relativeSecondName;
     /**
      * relativeIIN is kept as a String, so any leading zeros in the JSON text survive, which a
-     * numeric type would drop.
+     * numeric type would drop. Its twelve digits are the birth date as YYMMDD, one digit for
+     * century and sex, four serial digits and a control digit.
      */
     @SerializedName("relativeIIN")
     @Expose
@@ -128,6 +145,55 @@
         return recordID;
     }
 
+    /**
+     * Returns the relative's age in full years on the given day, or null when the birth date is
+     * unknown or lies after that day.
+     */
+    public Integer getRelativeAgeOn(Calendar day) {
+        Calendar birthDate = getRelativeBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+
+        int years = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+
+        return years;
+    }
+
+    /**
+     * Returns the birth date held in the IIN, at midnight in the default time zone. The result is
+     * null when the IIN is not valid, names no century or holds a date that does not exist.
+     */
+    public Calendar getRelativeBirthDate() {
+        if (!hasValidRelativeIIN()) {
+            return null;
+        }
+
+        int marker = iinDigit(6);
+        int month = iinPair(2);
+        int day = iinPair(4);
+        if (marker < 1 || marker > 6 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        int year = 1800 + (marker - 1) / 2 * 100 + iinPair(0);
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
     public String getRelativeFirstName() {
         return relativeFirstName;
     }
@@ -148,6 +214,23 @@
         return relativeSecondName;
     }
 
+    /**
+     * Returns the sex marked by the seventh digit of the IIN: odd for male, even for female. The
+     * result is null when the IIN is not valid or that digit is outside 1 to 6.
+     */
+    public Sex getRelativeSex() {
+        if (!hasValidRelativeIIN()) {
+            return null;
+        }
+
+        int marker = iinDigit(6);
+        if (marker < 1 || marker > 6) {
+            return null;
+        }
+
+        return marker % 2 == 1 ? Sex.MALE : Sex.FEMALE;
+    }
+
     public Integer getSecurityLevelID() {
         return securityLevelID;
     }
@@ -156,6 +239,28 @@
         return _id;
     }
 
+    /**
+     * Tells whether the IIN has twelve digits and a matching control digit. A remainder that is
+     * still 10 after the second pass matches no digit, so such a number is not valid.
+     */
+    public boolean hasValidRelativeIIN() {
+        if (relativeIIN == null || relativeIIN.length() != IIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            if (relativeIIN.charAt(i) < '0' || relativeIIN.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        int control = iinRemainder(IIN_WEIGHTS);
+        if (control == 10) {
+            control = iinRemainder(IIN_SECOND_WEIGHTS);
+        }
+
+        return control == iinDigit(IIN_LENGTH - 1);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -224,4 +329,21 @@
         this._id = _id;
     }
 
+    private int iinDigit(int index) {
+        return relativeIIN.charAt(index) - '0';
+    }
+
+    private int iinPair(int index) {
+        return iinDigit(index) * 10 + iinDigit(index + 1);
+    }
+
+    private int iinRemainder(int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += iinDigit(i) * weights[i];
+        }
+
+        return sum % 11;
+    }
+
 }
